The copyRow/copyCol test hands in a shared style map but only checks cell values. A broken style copy would go unnoticed. The test should also prove that a styled source cell stays styled in every row and column copy.

In the copyRow/copyCol test, the source row 0 holds a string "a" in column 0 and a number in column 1, and neither cell has a style. The three calls share one `HashMap<Short, Short>` of styles, yet the assertions read only string and numeric values and whether rows exist. The style path of the helper therefore runs on default styles only. A copy that drops the style, or maps it to the wrong index, would still pass. The merge test already checks boldness across workbooks, so the gap is only in the in-sheet copy case.

I give cell A1 a bold style made from the same streaming workbook, using the `createCellStyle`/`createFont`/`setBold` sequence the merge test already uses. After the round trip, I check boldness through the parsed workbook's font table, as the merge test does. I read the font behind the copied cell's style index and do not compare raw style indexes. Whether the helper reuses the source style index or registers a new one, which is probably what the map is for, the font check stays valid. An index comparison would tie the test to one approach.

The chain matters. copyRow(sheet, 0, 1, 0, 2, styles) overwrites A2, which had no style, with a copy of A1. A2 is now expected to be bold, where today it is only checked to read "a". copyCol(sheet, 0, 3, 0, 4, styles) then copies column 0 into column 4 for rows 0 and 1. E1 comes straight from the styled A1. E2 comes from A2, which is itself a copy, so its boldness also shows that the first copy carried the style along. Both use the styles map after the first call has probably filled it, so the shared-map case is covered. B2 has no style in the source, and I leave it unchecked to keep the case narrow.

Nothing else changes. The value assertions, the absent rows 2 and 5, and the test's name stay as they are. All needed imports (`CellStyle`, `Font`, `assertTrue`) are already in the file.

@@ -109,6 +109,12 @@
         SXSSFSheet sheet = workbook.createSheet("s");
         Row top = sheet.createRow(0);
         top.createCell(0).setCellValue("a");
+        // A1 is bold, so every copy of it must keep that style.
+        CellStyle bold = workbook.createCellStyle();
+        Font font = workbook.createFont();
+        font.setBold(true);
+        bold.setFont(font);
+        top.getCell(0).setCellStyle(bold);
         top.createCell(1).setCellValue(1);
         sheet.createRow(1).createCell(0).setCellValue("b");
         // One style map is shared by all three calls.
@@ -128,6 +134,12 @@
             assertEquals("a", result.getRow(0).getCell(4).getStringCellValue());
             assertEquals("a", result.getRow(1).getCell(4).getStringCellValue());
             assertNull(result.getRow(2));
+            // Boldness is read through the font of the parsed workbook, so it does not matter
+            // whether the helper reused the style index or registered a new one.
+            assertTrue(copied.getFontAt(result.getRow(1).getCell(0).getCellStyle().getFontIndex()).getBold());
+            assertTrue(copied.getFontAt(result.getRow(0).getCell(4).getCellStyle().getFontIndex()).getBold());
+            // E2 comes from A2, which is itself a copy, so the style must survive two copies.
+            assertTrue(copied.getFontAt(result.getRow(1).getCell(4).getCellStyle().getFontIndex()).getBold());
         }
     }
 }
